When someone types the fourth digit of a PIN, the fourth dot never appears filled. The row jumps from three filled dots to four empty ones as the heading changes, so the last tap looks lost. The same happens when the confirmation does not match. Let people see all four dots filled for a moment before the next entry starts, with the heading changing as the dots empty. The mismatch message should still appear at once, a matching PIN should still save without delay, and someone typing quickly must not lose any digits.

The fourth digit triggers handleComplete, as the comment at the top of the file says. On the first pass handleComplete copies the buffer into firstPin, empties the buffer, redraws the dots and changes the heading, all in the same call. That call runs inside the click on the main thread, so the screen has no chance to draw a frame between the dot being filled and being emptied again. The user sees three filled dots, then four empty ones.

The mismatch path has the same flaw. showPinError begins by setting entry to length zero and calling updateDots, so the shake that follows moves a row that is already empty. This is where the missing dot hurts most: the user is told that the PINs differ while the row suggests that the last digit was never taken.

What is needed is a short pause with the finished row on screen. I put it at the point where a new pass starts, not in front of handleComplete as a whole. Delaying the whole of handleComplete would look simpler, but it would also delay the comparison, the save and the mismatch message. A matching entry clears nothing in the lines I can point to, so it has no need of a pause, and saving from a delayed callback would raise questions about what happens if the user leaves in between. The matching branch therefore stays as it is.

Both places that start a new pass do the same three things: empty the buffer, redraw, set the heading. I gather them in startPass, and holdThenStartPass schedules that on the root view after FILLED_HOLD_MS, which is 200 milliseconds. The heading moves together with the dots on purpose. If "Confirm your PIN" appeared at once above four filled dots, it would look as though the confirmation had already been typed.

The pause creates a new risk, which is that the buffer still holds four digits while it lasts. The guard in onDigit returns when the length is four or more, so a fast typist who goes straight on to the confirmation would lose the fifth tap. Today that tap counts, because the buffer is already empty by then. I do not want to trade a cosmetic fault for dropped input, so a tap during the pause ends it: finishHold removes the scheduled callback, runs it immediately, and the digit then goes into an empty buffer. The guard stays for any tap that arrives with four digits and no pause pending, such as after a match.

Backspace needs the same call. Without it, a backspace during the pause would delete one digit of a completed entry and leave three dots showing, and the callback would then wipe them. With finishHold first, the buffer is empty by the time the length is checked and the method returns, which is also what a backspace straight after a completed pass does now.

Take 1234 as the first entry. Under the present lines, the tap on 4 leaves firstPin as "1234", the buffer empty and the heading at "Confirm your PIN" before anything is drawn. Under the new lines, firstPin is "1234" at the same moment, but the buffer still reads 1234 with four filled dots and the old heading; 200 milliseconds later the buffer empties and the heading changes. If the user taps 1 after only 100 milliseconds, the row clears right then and the buffer becomes "1", exactly the content it would have today.

Now take 1243 as the confirmation. At present the dots empty, firstPin becomes null and the error shows in one step. With the change, firstPin still becomes null and the error still shows immediately, while the row stays filled as the shake begins, and only the clearing and "Enter a new PIN" wait. A tap during that wait starts the new first pass and then hides the error through the existing hideError call in onDigit.

The user may also leave the screen during the pause, so the callback can run once the view is gone. startPass drops its pending reference and empties the buffer first, then returns if binding is null, so it touches no views. The base class probably clears binding when the view is destroyed, but that still has to be checked. Some comments need to follow as well: the overview at the top should mention the pause, and the example in handleComplete can no longer say that the buffer empties on the spot.

A test should pin down four things. After the fourth digit all four dots are filled and the heading is unchanged; once 200 milliseconds pass, the dots are empty and the heading has moved on. Eight matching digits entered without any waiting still save the PIN. A backspace during the pause leaves an empty row. A mismatch shows its message before the dots clear.

@@ -4,7 +4,8 @@
  * and redraw the four dots; the fourth digit triggers handleComplete. The first completed entry is
  * parked in firstPin and the buffer is cleared for confirmation, then the second is compared with
  * it. A mismatch clears both, so the user restarts from the first entry, while a match saves,
- * shows a snackbar and pops back.
+ * shows a snackbar and pops back. Whenever another pass follows, the four filled dots stay on
+ * screen for a moment before they empty; a key pressed meanwhile starts that pass at once.
  */
 package com.mivalia.finance.ui.security;
 
@@ -27,6 +28,15 @@
      * Delay in milliseconds before the mismatch message hides itself.
      */
     private static final long ERROR_AUTO_HIDE_MS = 1600;
+    /**
+     * Time in milliseconds the four filled dots stay visible before the next pass starts.
+     */
+    private static final long FILLED_HOLD_MS = 200;
+
+    /**
+     * Starts the next pass when run; non-null only while the filled dots are being held.
+     */
+    private Runnable pendingPass;
 
     /**
      * Digits typed for the current pass; never longer than four.
@@ -68,7 +78,9 @@
     }
 
     private void onDigit(String d) {
-        // Ignores presses once four digits are in, so a fifth tap cannot grow the entry.
+        // A quick tap during the hold belongs to the next pass, so that pass starts now.
+        finishHold();
+        // Ignores presses while four digits are still in, so a fifth tap cannot grow the entry.
         if (entry.length() >= 4) return;
         hideError();
         entry.append(d);
@@ -78,6 +90,8 @@
     }
 
     private void backspace() {
+        // A completed entry is no longer editable; ending the hold leaves nothing to delete.
+        finishHold();
         if (entry.length() == 0) return;
         hideError();
         entry.deleteCharAt(entry.length() - 1);
@@ -85,13 +99,11 @@
     }
 
     private void handleComplete() {
-        // Example: typing 1234 stores "1234" here and empties the buffer; typing 1243 next falls
-        // to the mismatch branch.
+        // Example: typing 1234 stores "1234" here and the buffer empties after the hold; typing
+        // 1243 next falls to the mismatch branch.
         if (firstPin == null) {
             firstPin = entry.toString();
-            entry.setLength(0);
-            updateDots();
-            binding.pinHeader.setText("Confirm your PIN");
+            holdThenStartPass("Confirm your PIN");
         } else if (firstPin.equals(entry.toString())) {
             PinStore.savePin(requireContext(), firstPin);
             showSnackbar(changing
@@ -116,13 +128,33 @@
                 ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
     }
 
+    private void holdThenStartPass(String header) {
+        // Emptying the dots in the same click would never let the fourth one be drawn filled.
+        pendingPass = () -> startPass(header);
+        binding.getRoot().postDelayed(pendingPass, FILLED_HOLD_MS);
+    }
+
+    private void finishHold() {
+        if (pendingPass == null) return;
+        binding.getRoot().removeCallbacks(pendingPass);
+        pendingPass.run();
+    }
+
+    private void startPass(String header) {
+        pendingPass = null;
+        entry.setLength(0);
+        // The hold can outlast the view; there is nothing left to redraw then.
+        if (binding == null) return;
+        updateDots();
+        binding.pinHeader.setText(header);
+    }
+
     private void showPinError(String message) {
         // Full reset on mismatch — re-enter PIN from scratch
-        entry.setLength(0);
         // Clearing firstPin sends the next completed entry back to the first pass.
         firstPin = null;
-        updateDots();
-        binding.pinHeader.setText("Enter a new PIN");
+        // The message shows right away; the rejected entry's dots empty after the hold.
+        holdThenStartPass("Enter a new PIN");
         binding.pinError.setText(message);
         binding.pinError.setVisibility(View.VISIBLE);
         shake(binding.getRoot());
